The messages list adapter does more work than it needs to, and its code is harder to follow than it should be. Every view holder it creates sets up the adapter-wide context, API helper, preferences editor and database handler again. Every bind builds a fresh click listener that keeps the row position from bind time. The shared setup should happen once per attach, and each row should install its click handling once. A press should open the thread at the row's current position, and do nothing if the row is no longer in the adapter. The list should look and behave the same otherwise.

The adapter keeps five fields that every row shares: `context`, `tlapi`, `settings`, `editor` and `databaseHandler`. None of them is set in the adapter itself. The `PersonViewHolder` constructor assigns all five, so each new holder builds a new `TLAPI`, a new `DatabaseHandler` and a new preferences editor, then overwrites the values the previous holder left behind. The results are always equivalent, because every holder is inflated into the same parent. The repeated work is pure duplication, and it puts adapter state inside the holder class, where a reader would not expect it.

There is already a natural place for adapter-wide setup. `onAttachedToRecyclerView` is overridden, but it only calls super. The RecyclerView calls it when the adapter is set, which happens before any holder is created or bound. So moving the five assignments there initialises them exactly once per attachment, before `onCreateViewHolder` or `onBindViewHolder` can touch them. `onCreateViewHolder` inflates into `viewGroup`, and that is the RecyclerView itself. So `recyclerView.getContext()` is the same context each holder currently gets from `itemView.getContext()`. The activity context used to start `WorkstreamChat` and to load animations should therefore not change. It is probably the `MessagesActivity` that builds the adapter with `new RVMessages(persons)`.

I also considered initialising the fields lazily inside `onCreateViewHolder` behind a null check. That keeps a conditional in a hot path and still ties the shared setup to holder creation. The empty attach hook is what the code already suggests, so I use it.

The second piece of duplication is in `onBindViewHolder`. It calls `persons.get(position)` three times, once for each field it reads, and one of those calls is inside a new anonymous `View.OnClickListener` created on every bind. That listener captures the `final int position` from bind time. If the list changes without a rebind of that row, the captured value can point at the wrong thread or fall past the end of the list. Creating a listener per bind is also wasteful, because the button belongs to the holder and never changes.

Here is the plan. `onBindViewHolder` reads the item once into a local `MessagesGetSet message` and sets both text views from it. The click handling moves into the holder constructor, where it is installed once per button. On a press, it asks the holder for `getAdapterPosition()` and hands `persons.get(position)` to a small private method, `openWorkstream`. That method keeps the existing body unchanged: it puts `work_id` into the editor, calls `editor.apply()`, and starts `WorkstreamChat`. The comment about `apply` updating the in-memory preferences before the chat screen reads them stays with those lines, because it is still accurate. The handoff still writes the same `work_id` key in the same `PREF_TALBETIX` preferences, so the chat screen's side of the protocol is untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed, or while its position is being recalculated. In that case the listener returns without doing anything. Today, such a press would reuse the stale bind-time position. This is the one observable difference, and the task names it. For a list that is never mutated after binding, the current position always equals the bind position, so the behaviour is identical.

An example with a list of three threads whose `work_id` values are "11", "12" and "13". Pressing the button on the second card today writes "12" under `work_id`, because the listener bound at position 1 reads `persons.get(1)`. After the change, the holder shown at position 1 reports `getAdapterPosition()` as 1 and writes the same "12". Now suppose the first thread is removed with `notifyItemRemoved(0)`, and the former second card is pressed before it rebinds. The old listener still reads index 1, which now holds "13", so it opens the wrong thread. The new listener gets 0 from `getAdapterPosition()` and opens "12", the thread the user actually pressed.

The animation logic at the end of `onBindViewHolder` stays as it is. It still compares `position` against `lastPosition`, picks `up_from_bottom` or `fade_in`, and records the new `lastPosition`. It uses `context`, which is now guaranteed to be set from the attach hook before any bind. Once the listener no longer captures `holder` or `position`, the `final` modifiers on those parameters are not needed. I drop them because nothing else depends on them.

Two comments become false and need mending. The file header says the context, editor, API helper and database handler "are set by each view holder as it is created". It should now say they are set up once when the adapter is attached, and that each holder installs its own click listener and looks up the pressed row's current position. The Javadoc on `editor` says the holder constructor assigns it. It should say it is assigned once on attach, from the same private `PREF_TALBETIX` preferences in mode 0.

Nothing else in the program needs to change. The constructor `RVMessages(List<MessagesGetSet> persons)` keeps its signature, and the package-private fields keep their names and types. `onCreateViewHolder` still inflates `rv_messages` and returns a `PersonViewHolder`, so the adapter is created the same way.

One edge case is an adapter detached from one RecyclerView and attached to another. The attach hook then reinitialises the shared fields from the new parent's context. That is at least as correct as today, where the most recently created holder decides. An adapter that is never attached never creates or binds holders, so the fields are never read.

A test should pin down a few things. A click on a bound row should write that row's `work_id` and start `WorkstreamChat`. A click on a holder whose adapter position is `NO_POSITION` should leave the preferences untouched and start nothing. After an item above a row is removed, pressing that row should open the thread now at its current position. It would also help to check that creating several holders builds only one `DatabaseHandler` and one `TLAPI`.

@@ -2,8 +2,9 @@
  * Lists message threads as cards with a detail line and a time label, and opens the WorkstreamChat
  * screen for the pressed row. The chosen thread is handed over through the PREF_TALBETIX
  * preferences under work_id rather than as an intent extra, so the write must happen before the
- * activity starts. Context, preferences editor, API helper and database handler are set by each
- * view holder as it is created.
+ * activity starts. Context, preferences editor, API helper and database handler are set up once
+ * when the adapter is attached to its RecyclerView; each view holder installs its own click
+ * listener and looks up the pressed row's current position when clicked.
  */
 package com.talbetix.app;
 
@@ -37,7 +38,7 @@
     TLAPI tlapi;
     SharedPreferences settings;
     /**
-     * Shared by all rows; the holder constructor assigns it from the private PREF_TALBETIX
+     * Shared by all rows; assigned once on attach from the private PREF_TALBETIX
      * preferences (mode 0).
      */
     SharedPreferences.Editor editor;
@@ -49,6 +50,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows share one context, API helper, preferences editor and database handler,
+        // so they are set up once here instead of in every view holder.
+        context = recyclerView.getContext();
+        tlapi = new TLAPI(context);
+
+        settings = context.getSharedPreferences("PREF_TALBETIX", 0);
+        editor = settings.edit();
+
+        databaseHandler = new DatabaseHandler(context);
     }
 
     @Override
@@ -60,32 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVMessages.PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(RVMessages.PersonViewHolder holder, int position) {
 
-        holder.tvTimeAgo.setText(persons.get(position).tvTimeAgo);
-        holder.tvDetail.setText(persons.get(position).tvDetail);
-
-        holder.btnMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The chat screen reads the selected workstream from preferences
-                editor.putString("work_id", persons.get(position).work_id);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so WorkstreamChat can read the new work_id when it starts.
-                editor.apply();
-
-                Intent main = new Intent(context, WorkstreamChat.class);
-                context.startActivity(main);
-
-            }
-        });
+        MessagesGetSet message = persons.get(position);
+        holder.tvTimeAgo.setText(message.tvTimeAgo);
+        holder.tvDetail.setText(message.tvDetail);
 
         // Rows bound at a higher position than the previous bind slide up from the bottom;
         // scrolling back up binds lower positions, which fade in.
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.fade_in);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    private void openWorkstream(MessagesGetSet message) {
+        // The chat screen reads the selected workstream from preferences
+        editor.putString("work_id", message.work_id);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so WorkstreamChat can read the new work_id when it starts.
+        editor.apply();
+
+        Intent main = new Intent(context, WorkstreamChat.class);
+        context.startActivity(main);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +107,16 @@
             tvTimeAgo = (TextView)itemView.findViewById(R.id.tvTimeAgo);
             btnMessages = (Button)itemView.findViewById(R.id.btnMessages);
 
-
-            context = itemView.getContext();
-            tlapi = new TLAPI(context);
-
-            settings = context.getSharedPreferences("PREF_TALBETIX", 0);
-            editor = settings.edit();
-
-            databaseHandler = new DatabaseHandler(context);
+            btnMessages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWorkstream(persons.get(position));
+                }
+            });
         }
     }
 
